The collections icon only exists in its stacked form, with the L-shaped strip drawn behind the frame. Screens that show a single album or photo set need the same framed picture without that stack. Today the only way to get it is to copy the whole path by hand. Please provide a single-layer variant with the same frame, triangle, size, fill and caching behaviour, and leave the existing stacked icon unchanged.

Right now `getCollections` builds everything inline in one method. It creates a `VectorIcon.Builder` named "Outlined.Collections" on a 24 by 24 viewport and fills one black path. The path holds the rounded frame with its hollow inner square, the closed triangle polygon, and then the two-unit strip running up the left side and along the bottom. The builder result is stored in `cachedCollections` before it is returned. The strip is hard-wired into that sequence, so no caller can ask for the frame and triangle alone, even though those two shapes already make a complete picture on their own.

I will move the construction into a private `buildCollections(String name, boolean withStack)`. It takes the icon name and a flag, and it wraps the strip's nine path commands in `if (withStack)`. `getCollections` keeps its signature, its cache field and its early return, and it calls the helper with "Outlined.Collections" and true. A new `getCollectionsSingle` uses the same cache-then-build pattern with its own `cachedCollectionsSingle` field, and it passes "Outlined.CollectionsSingle" and false. I considered putting a boolean parameter on `getCollections` itself. That would either break the existing one-argument calls or need a second cache keyed on the flag, so two plainly named entry points are simpler. Copying the whole path into a second method would also work, but the two copies of the frame and triangle could then drift apart.

Each variant needs its own cache field. If they shared `cachedCollections`, whichever was requested first would be handed back to both callers. The name also has to differ, because the name is the only string that tells the two icons apart. The `IconSet.Builder` argument goes unused in the new method as well, which matches the existing method. Every builder and `addVector$default` argument stays exactly as it is, so the size, fill, stroke defaults and alpha are identical between the two icons.

Here is what the two calls give. Today `getCollections` produces one path of 30 commands. That is 15 for the frame, 6 for the triangle and 9 for the strip. After the change it still produces those same 30 commands in the same order, under the same name. `getCollectionsSingle` produces one path of 21 commands, because it stops after the triangle's close. The triangle still ends at (9,15) inside the frame's hollow, and nothing is drawn left of x 6 or below y 18.

The existing check that expects "Outlined.Collections" with 1 path and 30 commands should still pass unchanged. A new test should call `getCollectionsSingle` and expect "Outlined.CollectionsSingle", 24, 1 path and 21 commands. It should also assert that repeated calls return the same instance, and that this instance is not the one `getCollections` returns.

@@ -13,14 +13,41 @@
      */
     private static VectorIcon cachedCollections;
 
+    /** Same as above, for the single-layer variant without the offset strip. */
+    private static VectorIcon cachedCollectionsSingle;
+
     public static final VectorIcon getCollections(IconSet.Builder iconSet) {
         VectorIcon cached = cachedCollections;
         if (cached != null) {
             cached.getClass();
             return cached;
         }
+        VectorIcon icon = buildCollections("Outlined.Collections", true);
+        // Stored before returning so the next call takes the early exit above.
+        cachedCollections = icon;
+        icon.getClass();
+        return icon;
+    }
+
+    /**
+     * The frame and triangle alone, without the L-shaped strip that suggests a stack behind them.
+     */
+    public static final VectorIcon getCollectionsSingle(IconSet.Builder iconSet) {
+        VectorIcon cached = cachedCollectionsSingle;
+        if (cached != null) {
+            cached.getClass();
+            return cached;
+        }
+        VectorIcon icon = buildCollections("Outlined.CollectionsSingle", false);
+        // Stored before returning so the next call takes the early exit above.
+        cachedCollectionsSingle = icon;
+        icon.getClass();
+        return icon;
+    }
+
+    private static VectorIcon buildCollections(String name, boolean withStack) {
         // A 24dp by 24dp size over a 24 by 24 viewport means one path unit draws as one dp.
-        VectorIcon.Builder builder = new VectorIcon.Builder("Outlined.Collections", Dp.fromFloat(24.0f), Dp.fromFloat(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        VectorIcon.Builder builder = new VectorIcon.Builder(name, Dp.fromFloat(24.0f), Dp.fromFloat(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultTintBlendMode = VectorDefaults.defaultFillType();
         SolidColorBrush fill = new SolidColorBrush(ColorTokens.Companion.getBlack(), null);
         int defaultValue = StrokeCapDefaults.Companion.defaultValue();
@@ -53,20 +80,19 @@
         pathBuilder.lineTo(9.0f, 15.0f);
         pathBuilder.close();
         // Strip two units thick: x 2..4 from y 6 to 20, and y 20..22 from x 2 to 18, with a
-        // rounded outer corner at the bottom left.
-        pathBuilder.moveTo(2.0f, 6.0f);
-        pathBuilder.verticalLineToRelative(14.0f);
-        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.horizontalLineToRelative(14.0f);
-        pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.lineTo(4.0f, 20.0f);
-        pathBuilder.lineTo(4.0f, 6.0f);
-        pathBuilder.lineTo(2.0f, 6.0f);
-        pathBuilder.close();
-        VectorIcon icon = VectorIcon.Builder.addVector$default(builder, pathBuilder.build(), defaultTintBlendMode, "", fill, 1.0f, null, 1.0f, 1.0f, defaultValue, defaultValue2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // Stored before returning so the next call takes the early exit above.
-        cachedCollections = icon;
-        icon.getClass();
-        return icon;
+        // rounded outer corner at the bottom left. Left out when withStack is false, which
+        // leaves the frame and the triangle on their own.
+        if (withStack) {
+            pathBuilder.moveTo(2.0f, 6.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.lineTo(4.0f, 20.0f);
+            pathBuilder.lineTo(4.0f, 6.0f);
+            pathBuilder.lineTo(2.0f, 6.0f);
+            pathBuilder.close();
+        }
+        return VectorIcon.Builder.addVector$default(builder, pathBuilder.build(), defaultTintBlendMode, "", fill, 1.0f, null, 1.0f, 1.0f, defaultValue, defaultValue2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
